Blurring a bitmap that has transparent areas gives wrong colours. Around every soft or cut-out edge the blur mixes in the black of fully transparent pixels, so a shape gets a dark fringe instead of fading out in its own colour. Nearly transparent pixels also tint their neighbours as strongly as opaque ones.

A pixel should influence the blurred colour only as far as it is opaque, so that shapes with alpha fade cleanly on any background. The blurred alpha itself, the results for fully opaque bitmaps, and the way the blur is called should stay as they are.

The pixels that doBlur works on come from Bitmap.getPixels, which returns straight ARGB: the colour channels are not scaled by alpha. The array goes into blurRows as it comes, and what the second pass leaves goes directly to setPixels. The comment on doBlur says it plainly: it blurs the four channels. Red, green, blue and alpha are each averaged as if they had nothing to do with one another.

That is sound only while every pixel in the window has the same alpha. A fully transparent pixel normally reads back as 0, which is black with no coverage. Its alpha of 0 rightly lowers the blurred alpha, but its black also enters the colour mean at full weight. The result is dimmed twice, once through alpha and once through colour, and when it is drawn the second dimming shows as a dark rim around the shape.

Take a bitmap one row high with an opaque red pixel 0xFFFF0000 followed by three transparent ones, and radius 1. The weights are 1, 2, 1 and add up to 4, and the edge pixel repeats to the left. At the first pixel alpha and red both sum to 765 and give 191, at the second both sum to 255 and give 63. Today the output therefore begins 0xBFBF0000, 0x3F3F0000. The only colour present is pure red, so it should begin 0xBFFF0000, 0x3FFF0000. Over white, the second of these is a pale red, while today's value is visibly dirty.

The cure is to average colours in proportion to alpha. I scale each colour by its alpha before the passes, blur all four channels exactly as now, and divide the colour by the blurred alpha at the end. In the red example the scaled values are the same numbers, 255 and 0, so the passes still produce 191 and 63 in both channels. The last step then computes (191 * 255 + 95) / 191 and (63 * 255 + 31) / 63, which are both 255. Alpha keeps the value it has today, because nothing touches that channel on the way in or out.

A case with two colours shows the weighting rather than just the black. Put a red pixel of alpha 51 between two opaque blue ones, again with radius 1 and height 1. For the middle pixel the present code gives alpha 153 with red 127 and blue 127, so a nearly invisible red counts as much as two solid blues. With scaling, the red enters as 51, its weighted sum is 102 and its mean 25, while blue stays at 127. Dividing by alpha gives red 42 and blue 212, still at alpha 153, which is the bluish tone one expects.

I considered weighting by alpha inside blurRows, on the running sums, without rounding the products to eight bits. The products reach 255 * 255, and multiplied by (radius+1)^2 they would overflow an int at radii in the hundreds, so the sums would have to become long. It would also make the two passes differ, since only the first would see straight colours. Copying the raw pixel buffer is no better: its layout depends on the bitmap's configuration, and with canReuse the bitmap is whatever the caller hands over. Converting the int array before and after keeps the blur itself untouched and its sums within the bounds they have now.

Eight bits per scaled colour cost little here, since Android by default stores bitmaps in just that form; getPixels has already undone the scaling and setPixels applies it again. I round to nearest in both directions so that the round trip is stable: colour 200 at alpha 51 becomes 40 and returns as 200. At very low alpha a colour can come back a few steps off, but those are steps an ordinarily stored bitmap cannot hold either.

The division must not push a colour past 255, because it would spill into the next channel's bits. Scaling with rounding never gives a colour above its alpha. The passes weight every channel alike and round down alike, so a colour's mean cannot exceed the mean of alpha. A colour equal to alpha comes back as exactly 255. Since the final step relies on this, I record it in the comment on blurRows. Where blurred alpha is 0 the colours are 0 too, so the pixel can stay as it is, which also avoids dividing by zero.

Opaque pixels are skipped in both conversions: scaling by 255 over 255 changes nothing. A fully opaque bitmap therefore yields the same output as today, at the price of two cheap scans over the array. ImageManager calls doBlur with canReuse false, and that call compiles and behaves as before; only images with transparency come out different, which is the point. The comments on the class and on doBlur need to say how alpha counts.

A test should pin the red row above, expecting red 255 wherever alpha is above 0 and alpha 191 and 63 in the first two pixels. The red and blue case with 42 and 212 at alpha 153 guards the weighting. An opaque picture compared with its present output covers the promise that nothing changes there, and a fully transparent one should stay 0 throughout. A uniform translucent picture, say colour 200 at alpha 51, should come back unaltered.

@@ -7,11 +7,16 @@
  * falling linearly from radius+1 at the centre to 1 at the ends (a tent, close to a Gaussian).
  * The weights add up to (radius+1)^2. Rows are blurred, then columns, each with running sums, so
  * the cost does not grow with the radius. Pixels beyond the edge repeat the edge pixel.
+ * Colours count in proportion to their alpha, so transparent pixels lend no colour to others.
  */
 public class FastBlur {
 
+	/** Index of the alpha channel in a pixel; the channels below it are the colours. */
+	private static final int ALPHA = 3;
+
 	/**
-	 * Blurs the four channels of bitmap. canReuse lets the (mutable) bitmap itself hold the result;
+	 * Blurs the alpha of bitmap, and its colours weighted by that alpha, so that edges next to
+	 * transparent areas keep their colour. canReuse lets the (mutable) bitmap itself hold the result;
 	 * otherwise a copy is blurred and returned. A radius below 1 leaves the pixels as they are.
 	 */
 	public static Bitmap doBlur(Bitmap bitmap, int radius, boolean canReuse) {
@@ -25,11 +30,16 @@
 		int[] turned = new int[width * height];
 		output.getPixels(pixels, 0, width, 0, 0, width, height);
 
+		// getPixels gives colours that are not scaled by alpha; their plain mean would be wrong.
+		multiplyByAlpha(pixels);
+
 		// Each pass writes its result turned by a quarter, so the second pass blurs the columns
 		// as rows and turns them back.
 		blurRows(pixels, turned, width, height, radius);
 		blurRows(turned, pixels, height, width, radius);
 
+		// setPixels expects unscaled colours again.
+		divideByAlpha(pixels);
 		output.setPixels(pixels, 0, width, 0, 0, width, height);
 		return output;
 	}
@@ -39,6 +49,9 @@
 	 * the window around x, total is the weighted sum, incoming the plain sum of the radius+1
 	 * pixels right of x and outgoing that of x and the radius pixels left of it. One step right
 	 * adds incoming and takes outgoing from total.
+	 *
+	 * The colours of in are already scaled by alpha. Every channel is weighted and rounded down
+	 * alike, so no colour in out exceeds its alpha either; divideByAlpha relies on that.
 	 */
 	private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
 		int divisor = (radius + 1) * (radius + 1);
@@ -85,6 +98,42 @@
 		}
 	}
 
+	/**
+	 * Scales the colours of every pixel by its alpha, rounding to nearest. No colour exceeds the
+	 * alpha afterwards. Opaque pixels stay as they are.
+	 */
+	private static void multiplyByAlpha(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int alpha = channel(pixel, ALPHA);
+			if (alpha == 255)
+				continue;
+
+			int result = alpha << (ALPHA * 8);
+			for (int c = 0; c < ALPHA; c++)
+				result |= ((channel(pixel, c) * alpha + 127) / 255) << (c * 8);
+			pixels[i] = result;
+		}
+	}
+
+	/**
+	 * Undoes multiplyByAlpha. No colour may exceed its alpha, so every result fits its 8 bits.
+	 * Fully transparent pixels have no colour left and stay 0.
+	 */
+	private static void divideByAlpha(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int alpha = channel(pixel, ALPHA);
+			if (alpha == 0 || alpha == 255)
+				continue;
+
+			int result = alpha << (ALPHA * 8);
+			for (int c = 0; c < ALPHA; c++)
+				result |= ((channel(pixel, c) * 255 + alpha / 2) / alpha) << (c * 8);
+			pixels[i] = result;
+		}
+	}
+
 	private static int channel(int pixel, int c) {
 		return (pixel >>> (c * 8)) & 0xff;
 	}
